Every theme in the resource file has to repeat every attribute, even when a variant differs from another theme in only a few colours. Themes drift apart as one gets edited and the other does not. Worse, a header such as "[theme Dark : Default]" is accepted today but silently produces a theme literally named "Dark : Default". A theme should be able to name another theme it builds on and take over every attribute it does not set itself. The base should be allowed to appear later in the file. A missing base or a circular chain should fail at load.

The loader reads the whole file into lines and runs `parse` twice: once for fonts only, then once for everything else. A theme header is recognised when the bracketed section starts with "theme ". Everything after those six characters, trimmed, becomes the theme name. A fresh Hashtable is stored under that name in `themes`, and the name is appended to `themeNames`. Attribute lines below the header go straight into that Hashtable. Keys ending in ".font" are first looked up in `fonts`, so the stored value is the font object rather than the text. Nothing connects one theme's Hashtable to another's.

So a theme file holding a light and a dark variant has to carry two full copies of every attribute. The callers pick `getNames()[0]` and hand `getThemeData` of it to the application context, which then reads attributes by key. A theme that lacks a key simply lacks that style. Copying is the only way to keep variants complete, and copies go stale.

Nothing rejects a header that looks like it extends another theme. For "[theme Dark : Default]", `section.substring(6).trim()` gives "Dark : Default". A theme of that exact name is created, `getThemeData("Dark")` returns null, and `getNames()` lists "Dark : Default". No error is raised. That makes the missing feature easy to mistake for a working one.

The syntax I want is "[theme Name : Base]". The colon splits the header. The part before it, trimmed, is the theme's name, and the part after it, trimmed, is the base. Plain "[theme Name]" headers keep their exact meaning, because without a colon nothing changes. The cost is that a theme name can no longer contain a colon. A name like that would have to be written differently. I accept that, since the alternative keywords all look like ordinary words that could appear inside a name with spaces. A colon with nothing after it, as in "[theme Dark :]", is a mistake, and I report it with the line rather than treat it as no base.

Where to merge matters. The obvious spot seems to be the header itself: when the second pass meets "[theme Dark : Default]", copy Default's table into the new one before reading Dark's lines. That only works if Default is declared earlier in the file. The file already goes out of its way to let declaration order not matter; fonts get a pass of their own precisely so themes can refer to them wherever they stand. Inheritance should behave the same. So the header only records the relation in a new `themeParents` table, keyed by child name. A separate step runs after both passes, once every theme is complete, and fills each child in from its parent.

That step walks `themeNames` in file order and resolves each theme recursively. To fill in Dark, it first makes sure Default is finished, including Default's own base if it has one. Then, for every key of the parent that the child does not contain, it copies the value across. The child's own attributes always win. A `done` table keeps each theme from being processed twice. That matters because a theme resolved as somebody's parent would otherwise be merged again when the loop reaches its own name. Merging again would be harmless with containsKey, but the table keeps the cost linear.

Two failure cases need firm answers. If a theme names a base that was never declared, the load throws IllegalArgumentException naming both themes. That matches how an unknown font already fails: loudly, at load, not later as a null style. The second case is a loop, such as A extending B and B extending A, or A extending itself. The recursion carries a `path` of the themes currently being resolved. Meeting a name already on that path throws, and the message spells the chain out, for example "A > B > A". Without that check the recursion would never end and the device would run out of stack with no hint why.

Inheritance works key by key, exactly as the keys are written. A child that sets "Button.bgColor" does not thereby hide the parent's "Button.pressed.bgColor". The state key is a different key, and the child still takes it over. That is the natural reading of a flat key/value table, and it is what the merge does. Anything smarter would need the loader to understand style names, which it deliberately does not.

Font attributes need no special care. In the second pass a ".font" key already holds the resolved font object. Copying that reference from parent to child gives the child the same font. Fonts are shared from `fonts` anyway, so two themes holding the same object is nothing new.

The order of `themeNames` does not change. A derived theme is still listed where its header stands, so `getNames()[0]` picks the same first theme as before. Theme tables stay mutable Hashtables handed out by `getThemeData`, and the merge happens before `read` returns. Callers therefore only ever see finished themes. The caller that selects the first theme keeps working unchanged. For files without colons in their headers, the result is identical to today.

An example. Take "[theme Default]" with "Button.bgColor=ffffff" and "Button.font=small", followed by "[theme Dark : Default]" with "Button.bgColor=000000". Today that yields two themes, "Default" and "Dark : Default", and the second holds only Button.bgColor=000000. With the change, the names are "Default" and "Dark". Dark holds Button.bgColor=000000, its own value, and Button.font, the small font object taken from Default. Default is untouched, because the copy only ever goes from parent into child.

A second example is the same file with the two sections swapped, so Dark is declared first. Recording the relation at the header and merging after both passes gives Dark exactly the same two attributes. With "[theme Dark : Light]" and no Light anywhere, load throws "theme Dark extends unknown theme Light" instead of quietly producing a theme called "Dark : Light".

Besides the header parsing and the merge step, the class comment needs the new header form in its table of sections, and the `getThemeData` comment should say the table includes inherited attributes. `read` calls the merge after the second pass, and its comment grows to say so. The merge iterates a Hashtable's keys, which needs `java.util.Enumeration` imported. Everything used is plain CLDC collections, already in use here.

A test should pin down several things. A child overrides its parent's value for the same key and inherits keys it lacks. A base declared after its child works. A chain of three themes passes attributes from grandparent to grandchild. The parent stays unchanged after the merge. The names list holds plain names in file order. An unknown base, an empty base after the colon, and a self- or mutual reference each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,17 +10,22 @@
  * is text, one entry per line, in sections:
  * <pre>
  * [theme Name]       key=value, key being Style.attribute or Style.state.attribute
+ * [theme Name : Base] the same, taking over every attribute of theme Base it does not set itself
  * [images]           name=width height colour  (a blank image of that size and colour, RGB or ARGB)
  * [fonts]            name=face style size      (MIDP Font constants)
  * [strings]          name=text
  * </pre>
  * Lines starting with # are comments. A theme's "font" attributes name a font of [fonts]; they
- * are resolved at load, so getThemeData hands out TextRenderer values for them.
+ * are resolved at load, so getThemeData hands out TextRenderer values for them. A base theme may
+ * be declared anywhere in the file and may itself extend another; an unknown base or a loop of
+ * themes extending each other fails the load. Inheritance goes key by key, so a theme's own
+ * Style.attribute does not hide the base's Style.state.attribute.
  */
 public final class ThemeResource
 {
     private final Vector themeNames = new Vector();
     private final Hashtable themes = new Hashtable();
+    private final Hashtable themeParents = new Hashtable();
     private final Hashtable images = new Hashtable();
     private final Hashtable fonts = new Hashtable();
     private final Hashtable strings = new Hashtable();
@@ -67,9 +73,11 @@
         }
         if (line.length() > 0)
             lines.addElement(line.toString());
-        // fonts first, so theme attributes can refer to them wherever they are declared
+        // fonts first, so theme attributes can refer to them wherever they are declared; themes
+        // take over their base's attributes last, so a base may be declared after its theme
         res.parse(lines, true);
         res.parse(lines, false);
+        res.inherit();
         return res;
     }
 
@@ -89,12 +97,23 @@
                 if (section.startsWith("theme "))
                 {
                     String name = section.substring(6).trim();
+                    String parent = null;
+                    int colon = name.indexOf(':');
+                    if (colon >= 0)
+                    {
+                        parent = name.substring(colon + 1).trim();
+                        name = name.substring(0, colon).trim();
+                        if (parent.length() == 0)
+                            throw new IllegalArgumentException("theme " + name + " extends no theme: " + line);
+                    }
                     section = "theme";
                     if (!fontsOnly)
                     {
                         theme = new Hashtable();
                         themes.put(name, theme);
                         themeNames.addElement(name);
+                        if (parent != null)
+                            themeParents.put(name, parent);
                     }
                 }
                 continue;
@@ -139,6 +158,49 @@
     }
 
     /**
+     * Completes every theme that extends another with the attributes of its base (and, in turn,
+     * of the base's base) that it does not set itself. A theme's own attributes win.
+     */
+    private void inherit()
+    {
+        Hashtable done = new Hashtable();
+        for (int i = 0; i < themeNames.size(); i++)
+            inherit((String) themeNames.elementAt(i), done, new Vector());
+    }
+
+    private void inherit(String name, Hashtable done, Vector path)
+    {
+        if (done.containsKey(name))
+            return;
+        if (path.contains(name))
+        {
+            StringBuffer chain = new StringBuffer();
+            for (int i = path.indexOf(name); i < path.size(); i++)
+                chain.append(path.elementAt(i)).append(" > ");
+            chain.append(name);
+            throw new IllegalArgumentException("theme inheritance loop: " + chain);
+        }
+        String parentName = (String) themeParents.get(name);
+        if (parentName != null)
+        {
+            Hashtable parent = (Hashtable) themes.get(parentName);
+            if (parent == null)
+                throw new IllegalArgumentException("theme " + name + " extends unknown theme " + parentName);
+            path.addElement(name);
+            inherit(parentName, done, path);
+            path.removeElement(name);
+            Hashtable theme = (Hashtable) themes.get(name);
+            for (Enumeration keys = parent.keys(); keys.hasMoreElements();)
+            {
+                Object key = keys.nextElement();
+                if (!theme.containsKey(key))
+                    theme.put(key, parent.get(key));
+            }
+        }
+        done.put(name, name);
+    }
+
+    /**
      * Splits a value of numbers separated by blanks or commas.
      */
     static int[] numbers(String value, int radix)
@@ -179,7 +241,8 @@
 
     /**
      * The attributes of a theme: keys Style.attribute or Style.state.attribute; values are
-     * strings, fonts are TextRenderer.
+     * strings, fonts are TextRenderer. A theme that extends another also holds every attribute of
+     * its base that it does not set itself.
      */
     public Hashtable getThemeData(String name)
     {
